The JSON escapers only escape quotes, backslashes, the named control characters and whatever isUnicodeControl accepts. Every other character is copied raw, so text like "café" or an emoji goes out as non-ASCII. When output must pass through a channel that only carries 7-bit ASCII, there is currently no escaper that can produce it.

We need ASCII-only variants of both the plain and the HTML-safe escaper, with shared instances like the existing ones. They should write every character above U+007F as a backslash-u escape, including both halves of a surrogate pair. The existing escapers must keep their exact output.

Today there are two escapers, JsonEscaper and HtmlSafeEscaper. Each walks the string one char at a time through a ladder of nested ifs. The ladder checks '\f', '\r', '"', '\\' and, in the HTML-safe one, '/'. It then falls into a switch for '\b', '\t' and '\n'. A default branch writes a backslash-u escape when isUnicodeControl accepts the char and copies it as is otherwise. The two bodies are nearly identical. Apart from comments and where length and c are declared, the only differences are the extra '/' rung and the text of the unreachable RuntimeException, "Impossible Exception" in one and "Impossible Error" in the other.

The gap is in the final fallback. Any char outside isUnicodeControl's ranges is appended raw, so the output carries the caller's non-ASCII text verbatim. Run "café" through either escaper and you get c, a, f and a raw é. A string holding U+1F600 comes out as its two raw surrogate chars. Nothing is wrong with that for a UTF-8 pipeline. But a caller who needs pure ASCII output, for a header, a legacy log or a 7-bit transport, has no escaper to plug into JsonOptions.escaper.

The obvious way to add that is two more escaper classes. If I copy the nested ladder twice more, there are four near-identical forty-line bodies. Any later change to the escape rules would then have to be made four times and kept in sync by hand. So I want the rules in one place. A private static escapeChars(Appendable, String, boolean escapeSlash, boolean asciiOnly) does the walk. Each public escaper keeps its own class, its own try/catch and its own exception message, and reduces to one call with its two flags. JsonEscaper passes false, false, HtmlSafeEscaper true, false, and the new AsciiJsonEscaper and AsciiHtmlSafeEscaper pass false, true and true, true.

Inside the shared routine I replace the nested ifs with one flat switch. This is safe because every rung of the old ladder tests a different single char: '\f', '\r', '"', '\\', '/', '\b', '\t' and '\n' are all distinct. The order in which they are tested therefore cannot change which branch a char lands in. The '/' case appends "\\/" when escapeSlash is set. Otherwise it appends the char itself, which is exactly what JsonEscaper does today, since '/' reaches its default branch and isUnicodeControl rejects it. The default branch keeps the isUnicodeControl test and adds one alternative: when asciiOnly is set, any char above (char) 0x7f is escaped too.

The four-digit hex emission moves into a second private helper, appendUnicodeEscape. It uses the same "0123456789ABCDEF" table and the same shifts by 12, 8, 4 and 0 masked with 0xf. So the existing escapers still write uppercase hex, and U+001F still becomes backslash-u 001F. I carry the comment about nibble order over to the helper, since the old copy disappears with the JsonEscaper body.

For the threshold I use "above U+007F" rather than "at or above U+0080 minus the C1 range" or anything finer. DEL itself, 0x7f, is already inside isUnicodeControl, and so is everything from 0x80 to 0x9f. With asciiOnly the two tests overlap in that band, which is harmless: the char is escaped once either way. Everything the ASCII escapers emit is then in U+0020 to U+007E, plus the backslash sequences, which are themselves ASCII.

Surrogate pairs need no special handling, and I want to be sure of that rather than assume it. The loop works on UTF-16 chars. U+1F600 arrives as 0xD83D followed by 0xDE00. Both are above 0x7f, so both become escapes, giving backslash-u D83D then backslash-u DE00. That is exactly how JSON spells a supplementary character, and any reader joins the two back into one code point. A lone surrogate also becomes a single escape instead of a raw unpaired char. I do not try to validate or repair it, because the present escapers do not either.

Worked through with values: "café" under JsonEscaper stays "café", and under AsciiJsonEscaper becomes "caf" followed by backslash-u 00E9. The string "1/2 €" under HtmlSafeEscaper gives 1, backslash-slash, 2, a space, then backslash-u 20AC, because U+20AC falls in isUnicodeControl's U+2000 to U+20FF band. Under AsciiHtmlSafeEscaper the output is identical, since every char in it is either ASCII or already escaped. That second case shows the ASCII variants only add escapes and never remove one the base escaper writes.

The exception texts are unreachable, because StringBuilder never throws from append. Even so, I keep "Impossible Exception" in JsonEscaper and "Impossible Error" in HtmlSafeEscaper. I also keep the comments explaining why the catch exists. The new classes reuse the matching message of their base flavour. The helpers declare throws IOException, so each public escape method still owns its try/catch and its signature against StringEscaper is unchanged.

For the shared instances I add asciiJsonEscaper and asciiHtmlSafeEscaper as public static final fields. They are assigned in the static block after htmlSafeEscaper. The existing statements there, including the constructions whose results are discarded, stay in the same order. JsonOptions reads alwaysQuote and htmlSafeEscaper as its defaults, and neither reference nor class changes, so its defaults and their output are untouched. The comment above the fields currently says the shared instances are JsonOptions' defaults. That would be false for the new ones, so I reword it to name the two defaults and say the ASCII escapers are for callers to opt into. The file header gains a sentence saying all escapers write through escapeChars and that the ASCII variants produce 7-bit output.

Quoting is unaffected. The quote checks never call the escapers, and isUnicodeControl keeps its ranges. So LenientQuoteCheck and StrictQuoteCheck decide exactly as before, and a string like "café" is still left bare by both and written raw when a check returns false. That bare path is the caller's business in JsonOptions, probably. The ASCII guarantee therefore only holds when the string is quoted. With the default alwaysQuote that is every string, and I note this in the new classes' docs rather than changing how quote checks behave.

The doc comments on JsonEscaper and HtmlSafeEscaper still describe their behaviour correctly. Quote, backslash and b, f, n, r, t become two-char escapes, other isUnicodeControl chars become backslash-u, the rest is copied, and the HTML-safe one adds '/'. I leave them as they are. The new classes are documented relative to those two, so the description of the rules lives in one spot per flavour.

Tests should pin the parity first. For a string containing every branch character ("\f\r\"\\/\b\t\n", a U+0001, a U+2028, DEL and plain letters), JsonEscaper and HtmlSafeEscaper must produce byte-for-byte what they produce now. The '/' case must differ between the two exactly as today. Then the new behaviour: "café" through AsciiJsonEscaper gives caf plus backslash-u 00E9, and U+1F600 gives backslash-u D83D followed by backslash-u DE00. The hex must be uppercase, as in backslash-u 00FF. Finally, a sweep over all 65536 chars through both ASCII escapers should assert that every output char is in the range 0x20 to 0x7e.

@@ -3,7 +3,8 @@
  * escapers write its characters with JSON escapes. JsonOptions pairs one of each, defaulting to
  * alwaysQuote and htmlSafeEscaper. The strict and lenient checks share needsQuoting, isSpecialChar
  * and isUnicodeControl. The escapers also use isUnicodeControl, so changing its range changes both
- * what is quoted and what is escaped.
+ * what is quoted and what is escaped. All four escapers write through escapeChars; the two ASCII
+ * variants also escape every char above U+007F, so their output is pure 7-bit ASCII.
  */
 package json;
 
@@ -11,10 +12,13 @@
 
 public final class JsonStrings {
     /**
-     * Shared instances that JsonOptions uses as its defaults.
+     * Shared instances. JsonOptions uses alwaysQuote and htmlSafeEscaper as its defaults; the two
+     * ASCII escapers are there for callers that need pure ASCII output and set them explicitly.
      */
     public static final AlwaysQuote alwaysQuote;
     public static final HtmlSafeEscaper htmlSafeEscaper;
+    public static final AsciiJsonEscaper asciiJsonEscaper;
+    public static final AsciiHtmlSafeEscaper asciiHtmlSafeEscaper;
 
     static {
         new LenientQuoteCheck();
@@ -22,6 +26,8 @@
         new StrictQuoteCheck();
         new JsonEscaper();
         htmlSafeEscaper = new HtmlSafeEscaper();
+        asciiJsonEscaper = new AsciiJsonEscaper();
+        asciiHtmlSafeEscaper = new AsciiHtmlSafeEscaper();
     }
 
     /**
@@ -162,51 +168,7 @@
             // though StringBuilder never throws it.
             Appendable out = sb;
             try {
-                int length = str.length();
-                char c;
-                for (int i = 0; i < length; i++) {
-                    c = str.charAt(i);
-                    if (c != '\f') {
-                        if (c != '\r') {
-                            if (c != '\"') {
-                                if (c != '\\') {
-                                    switch (c) {
-                                        case '\b':
-                                            out.append("\\b");
-                                            break;
-                                        case '\t':
-                                            out.append("\\t");
-                                            break;
-                                        case '\n':
-                                            out.append("\\n");
-                                            break;
-                                        default:
-                                            if (isUnicodeControl(c)) {
-                                                out.append("\\u");
-                                                // Emits the char's four hex digits from the highest
-                                                // nibble down, so U+001F becomes backslash-u 001F.
-                                                out.append("0123456789ABCDEF".charAt(c >> 12 & 0xf));
-                                                out.append("0123456789ABCDEF".charAt(c >> 8 & 0xf));
-                                                out.append("0123456789ABCDEF".charAt(c >> 4 & 0xf));
-                                                out.append("0123456789ABCDEF".charAt(c >> 0 & 0xf));
-                                                break;
-                                            }
-                                            out.append(c);
-                                            break;
-                                    }
-                                } else {
-                                    out.append("\\\\");
-                                }
-                            } else {
-                                out.append("\\\"");
-                            }
-                        } else {
-                            out.append("\\r");
-                        }
-                    } else {
-                        out.append("\\f");
-                    }
-                }
+                escapeChars(out, str, false, false);
             } catch (IOException e) {
                 throw new RuntimeException("Impossible Exception");
             }
@@ -257,55 +219,8 @@
         @Override
         public final void escape(StringBuilder sb, String str) {
             Appendable out = sb;
-            int length;
-            char c;
             try {
-                length = str.length();
-                for (int i = 0; i < length; i++) {
-                    c = str.charAt(i);
-                    if (c != '\f') {
-                        if (c != '\r') {
-                            if (c != '\"') {
-                                if (c != '/') {
-                                    if (c != '\\') {
-                                        switch (c) {
-                                            case '\b':
-                                                out.append("\\b");
-                                                break;
-                                            case '\t':
-                                                out.append("\\t");
-                                                break;
-                                            case '\n':
-                                                out.append("\\n");
-                                                break;
-                                            default:
-                                                if (isUnicodeControl(c)) {
-                                                    out.append("\\u");
-                                                    out.append("0123456789ABCDEF".charAt(c >> 12 & 0xf));
-                                                    out.append("0123456789ABCDEF".charAt(c >> 8 & 0xf));
-                                                    out.append("0123456789ABCDEF".charAt(c >> 4 & 0xf));
-                                                    out.append("0123456789ABCDEF".charAt(c >> 0 & 0xf));
-                                                    break;
-                                                }
-                                                out.append(c);
-                                                break;
-                                        }
-                                    } else {
-                                        out.append("\\\\");
-                                    }
-                                } else {
-                                    out.append("\\/");
-                                }
-                            } else {
-                                out.append("\\\"");
-                            }
-                        } else {
-                            out.append("\\r");
-                        }
-                    } else {
-                        out.append("\\f");
-                    }
-                }
+                escapeChars(out, str, true, false);
             } catch (IOException e) {
                 // Only reachable if append throws, which StringBuilder does not.
                 throw new RuntimeException("Impossible Error");
@@ -314,6 +229,43 @@
     }
 
     /**
+     * Same escaping as JsonEscaper, except every char above U+007F is also written as a
+     * backslash-u escape, so the output is pure 7-bit ASCII. A char outside the Basic Multilingual
+     * Plane becomes two escapes, one per UTF-16 surrogate, which a JSON reader joins back into one
+     * char. Strings a quote check leaves bare are not escaped at all and keep their raw chars.
+     */
+    public static final class AsciiJsonEscaper implements StringEscaper {
+        @Override
+        public final void escape(StringBuilder sb, String str) {
+            Appendable out = sb;
+            try {
+                escapeChars(out, str, false, true);
+            } catch (IOException e) {
+                // Only reachable if append throws, which StringBuilder does not.
+                throw new RuntimeException("Impossible Exception");
+            }
+        }
+    }
+
+    /**
+     * Same escaping as HtmlSafeEscaper, so '/' is written as backslash-slash, and in addition every
+     * char above U+007F is written as a backslash-u escape, as in AsciiJsonEscaper. The output is
+     * pure 7-bit ASCII and never contains "</".
+     */
+    public static final class AsciiHtmlSafeEscaper implements StringEscaper {
+        @Override
+        public final void escape(StringBuilder sb, String str) {
+            Appendable out = sb;
+            try {
+                escapeChars(out, str, true, true);
+            } catch (IOException e) {
+                // Only reachable if append throws, which StringBuilder does not.
+                throw new RuntimeException("Impossible Error");
+            }
+        }
+    }
+
+    /**
      * Covers C0 controls with DEL, C1 controls, and the whole U+2000 to U+20FF range. That range
      * includes the U+2028 and U+2029 separators but also ordinary signs such as the em dash U+2014
      * and the euro sign U+20AC, which are therefore escaped and force quotes too.
@@ -323,6 +275,19 @@
     }
 
     /**
+     * Writes c as a backslash-u escape with four uppercase hex digits.
+     */
+    private static void appendUnicodeEscape(Appendable out, char c) throws IOException {
+        out.append("\\u");
+        // Emits the char's four hex digits from the highest nibble down, so U+001F becomes
+        // backslash-u 001F.
+        out.append("0123456789ABCDEF".charAt(c >> 12 & 0xf));
+        out.append("0123456789ABCDEF".charAt(c >> 8 & 0xf));
+        out.append("0123456789ABCDEF".charAt(c >> 4 & 0xf));
+        out.append("0123456789ABCDEF".charAt(c >> 0 & 0xf));
+    }
+
+    /**
      * Detects the bare words a reader would take as literals: null, true, false and NaN, matched
      * case-sensitively. Strings under 3 chars can never match, and the first-char switch avoids
      * needless equals calls.
@@ -356,4 +321,56 @@
     public static boolean isSpecialChar(char c) {
         return c == '{' || c == '[' || c == ',' || c == '}' || c == ']' || c == ':' || c == '\'' || c == '\"';
     }
+
+    /**
+     * Shared body of the escapers. Writes quote, backslash and the b, f, n, r, t control chars as
+     * two-char escapes, and '/' as backslash-slash when escapeSlash is set. Every other char that
+     * isUnicodeControl accepts, or that lies above U+007F when asciiOnly is set, becomes a
+     * backslash-u escape. All else is copied as is. Surrogates are handled one char at a time, so a
+     * pair becomes two escapes.
+     */
+    private static void escapeChars(Appendable out, String str, boolean escapeSlash, boolean asciiOnly) throws IOException {
+        int length = str.length();
+        char c;
+        for (int i = 0; i < length; i++) {
+            c = str.charAt(i);
+            switch (c) {
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '/':
+                    if (escapeSlash) {
+                        out.append("\\/");
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+                default:
+                    if (isUnicodeControl(c) || asciiOnly && c > (char) 0x7f) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
